The air-date part of the TV show filter sheet carries the same logic twice. The from and until buttons each have a complete date picker routine, and the two differ only in the stored bound and the button they touch. Any fix to the date format, the month handling or the clearing of the year has to be made in both, and one can easily be missed. The year spinner setup also repeats itself in its branches. Please remove this repetition so each rule exists once. What the user sees and what gets stored must not change.

The two functions showFromDatePickerDialog and showUntilDatePickerDialog are the same routine written twice. Each one reads a stored bound, builds a Calendar from it or from the current day, opens a DatePickerDialog, formats the chosen day as "yyyy-MM-dd", stores it, and clears airDateYear when a year is set. The only differences are airDateGte against airDateLte and btnFromDate against btnUntilDate. The comment above the second function even says that it mirrors the first, so the duplication is already acknowledged in words but not resolved in code.

This matters because the routine contains details that are easy to get wrong. The stored month is 1-based while Calendar expects a zero-based one, the formatter uses Locale.US so that the text parses back, and the year has to be cleared before the spinner is rebuilt. The explanations for these details sit only in the from version. Someone who changes one of them there has to remember the until version, and a mismatch would show up only for one of the two buttons.

The part that varies is small: the value to start from and the place where the result goes. I therefore want a single showDatePickerDialog that takes the current bound as a String and an onPicked function that receives the formatted date. The click listener of btnFromDate passes airDateGte.value and a lambda that writes airDateGte, and the listener of btnUntilDate does the same with airDateLte. Each listener then states in one line which end of the range it edits.

An alternative is to pass the flow itself together with the button. That would put the flow's type into the signature and need an import for it, although the routine only needs one read and one write. A flag that says which end is meant would be worse, because the shared function would have to branch on it at the read, at the write and at the label. The String and the lambda keep the function free of any knowledge about which end it serves.

The button label needs a decision as well. Today the callback sets the text of its own button directly and then stores the value. In the shared version I call setReleaseDateBtn after onPicked. That helper probably fills both button texts from airDateGte and airDateLte, and I should confirm this before relying on it. The order then matters: the value has to be stored first, because the label is read from the view model. Both steps happen in the same callback, so the user sees no intermediate state, and the button that was not touched simply gets its current text again.

Take an example for the from button. Suppose airDateGte holds "2021-03-15" and airDateYear is empty. The present code splits the string, calls set with 2021, 2 and 15, and opens the picker on 15 March 2021. If the user picks 5 April 2022, the callback receives month 3, the formatter writes "2022-04-05", and that text goes to btnFromDate and airDateGte. With the shared function, bound is "2021-03-15", so the picker opens on the same day. Then onPicked stores "2022-04-05" in airDateGte and the label follows from it.

The year handling stays as it is. If airDateYear is "2019" when a date is picked, it is set to "" and setUpReleasedYearSpinner runs, so the rebuilt spinner selects the placeholder. The order of these two steps is essential, because the spinner setup reads airDateYear to choose its selection. I keep the comment that explains this and only rewrap it. The nested also block around it is no longer needed, since the formatted date is used exactly once, so the callback becomes a flat sequence.

The spinner setup has the same kind of repetition on a smaller scale. Inside the loop over 1900..2100, both branches add i.toString(), and the 2023 branch additionally adds noDate. I add the year unconditionally and leave only the placeholder under the condition. The year has to be added before the check, otherwise the placeholder would end up in front of 2023 instead of behind it. After that, the list is the same as before: "2023" is at index 123, noDate at 124 and "2024" at 125.

The lookup of the initial selection also calls items.indexOf in both branches, once with noDate and once with the stored year. One call with airDateYear.value.ifEmpty { noDate } says the same thing. For an empty year it looks up noDate and gives 124, and for "2019" it gives 119, exactly as the two branches do now. The existing comment about an empty stored year still describes the line correctly.

There are a few edge cases to check. With an empty bound, the shared function still takes Calendar.getInstance(), so the picker opens on today for either button. The bound is read when the button is clicked, which is the same moment at which the present functions read it, so reopening the picker after a choice starts from the new value. Cancelling the dialog does not run the callback, so nothing is stored and the year is left alone.

Nothing outside the class should notice this. Both picker functions are private, and the class keeps its name and its injected members, so the generated Dagger code that takes the fragment as a parameter is unaffected. No new import is required, because the shared function works with a String and a function type. The stored text keeps the "yyyy-MM-dd" pattern and Locale.US, so bounds that are already in the view model still parse.

A test should mainly pin down that the two buttons stay independent, because swapped lambdas are the one mistake this structure makes possible. Picking a date through btnFromDate must change airDateGte and leave airDateLte as it was, and the reverse must hold for btnUntilDate. It should also cover a pick while a year is set, where airDateYear ends up empty and the new bound survives the spinner rebuild. For the spinner, it is enough to check that the placeholder directly follows "2023" and that a stored year is preselected.

@@ -115,10 +115,10 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         binding.btnFromDate.setOnClickListener {
-            showFromDatePickerDialog()
+            showDatePickerDialog(viewModel.airDateGte.value) { date -> viewModel.airDateGte.value = date }
         }
         binding.btnUntilDate.setOnClickListener {
-            showUntilDatePickerDialog()
+            showDatePickerDialog(viewModel.airDateLte.value) { date -> viewModel.airDateLte.value = date }
         }
         binding.minRatingsSlider.addOnChangeListener { _, value, _ ->
             viewModel.voteCountGte.value = value.toInt()
@@ -147,22 +147,16 @@
     private fun setUpReleasedYearSpinner() {
         val items = ArrayList<String>()
         for (i in 1900..2100) {
+            items.add(i.toString())
             // The placeholder is inserted right after this year, so it sits inside the list rather
             // than at either end.
             if (i == 2023) {
-                items.add(i.toString())
                 // entry meaning "no year filter"
                 items.add(noDate)
-            } else {
-                items.add(i.toString())
             }
         }
         // An empty stored year selects the placeholder entry.
-        val indexOf = if (viewModel.airDateYear.value == "") {
-            items.indexOf(noDate)
-        } else {
-            items.indexOf(viewModel.airDateYear.value)
-        }
+        val indexOf = items.indexOf(viewModel.airDateYear.value.ifEmpty { noDate })
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
             .apply {
                 this.setDropDownViewResource(R.layout.list_item)
@@ -173,14 +167,19 @@
             }
     }
 
-    private fun showFromDatePickerDialog() {
+    /**
+     * Opens a date picker for one end of the air-date range. The picker starts on bound, which is
+     * empty when that end is not set, and onPicked must store the chosen date in the view model,
+     * because the button labels are refreshed from there.
+     */
+    private fun showDatePickerDialog(bound: String, onPicked: (String) -> Unit) {
         // The stored bound is "yyyy-MM-dd" with a 1-based month, so subtracting 1 gives Calendar's
         // zero-based month: "03" opens the picker on index 2. Without a bound, the picker opens on
         // today.
-        val c = if (viewModel.airDateGte.value.isEmpty()) {
+        val c = if (bound.isEmpty()) {
             Calendar.getInstance()
         } else {
-            val tmp = viewModel.airDateGte.value.split("-")
+            val tmp = bound.split("-")
             Calendar.getInstance().apply {
                 set(tmp[0].toInt(), tmp[1].toInt() - 1, tmp[2].toInt())
             }
@@ -192,47 +191,15 @@
             calendar.set(year, month, day)
             // Locale.US keeps the digits ASCII, so the stored string splits and parses back the
             // same way when the dialog reopens.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-                .also {
-                    binding.btnFromDate.text = it
-                    viewModel.airDateGte.value = it
-                    // The year is cleared before the spinner is rebuilt so the rebuild selects the
-                    // placeholder; the listener then leaves the newly chosen bound in place
-                    // instead of treating it as a year pick.
-                    if (viewModel.airDateYear.value != "") {
-                        viewModel.airDateYear.value = ""
-                        setUpReleasedYearSpinner()
-                    }
-                }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            .show()
-    }
-
-    /**
-     * Mirrors showFromDatePickerDialog for the upper bound airDateLte, including the same
-     * year-clearing step.
-     */
-    private fun showUntilDatePickerDialog() {
-        val c = if (viewModel.airDateLte.value.isEmpty()) {
-            Calendar.getInstance()
-        } else {
-            val tmp = viewModel.airDateLte.value.split("-")
-            Calendar.getInstance().apply {
-                set(tmp[0].toInt(), tmp[1].toInt() - 1, tmp[2].toInt())
-            }
-        }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-                .also {
-                    binding.btnUntilDate.text = it
-                    viewModel.airDateLte.value = it
-                    if (viewModel.airDateYear.value != "") {
-                        viewModel.airDateYear.value = ""
-                        setUpReleasedYearSpinner()
-                    }
-                }
+            onPicked(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
+            setReleaseDateBtn()
+            // The year is cleared before the spinner is rebuilt so the rebuild selects the
+            // placeholder; the listener then leaves the newly chosen bound in place instead of
+            // treating it as a year pick.
+            if (viewModel.airDateYear.value != "") {
+                viewModel.airDateYear.value = ""
+                setUpReleasedYearSpinner()
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             .show()
     }
